Reading a request string back is lenient in the wrong way. The MIME decoder silently skips every character outside the Base64 alphabet. If form decoding has turned a '+' into a space, the space is dropped and the decoded bytes shift, so the request is corrupted. Meanwhile stray junk characters are simply ignored. This also means the promise that bad Base64 yields null does not hold.

The wanted behaviour is that line breaks are still accepted and a space is read as the '+' it stood for. Any other foreign character should make the result null. Strings produced by the encoder must keep decoding exactly as today.

Today getAuthRequest decodes with Base64.getMimeDecoder(). That decoder treats every character outside the Base64 alphabet as something to skip. This is convenient for the CRLF breaks that the MIME encoder in transAuthRequestToString inserts. It is harmful for everything else. The javadoc says bad Base64 yields null, but most bad Base64 never reaches an exception: a stray character is silently removed and decoding carries on.

The case that matters in practice is a request string that has travelled as a form or query value. On the server it is probably read as a request parameter and handed straight to getAuthRequest. A '+' that was not escaped comes out of form decoding as a space. The MIME decoder then drops that space, so every six-bit group after it moves up one place. The resulting bytes are wrong from that point on.

A small example shows this. Take the four characters "ab+c", which stand for the bytes 0x69 0xBF 0x9C. After form mangling they become "ab c". The MIME decoder skips the space, sees "abc", and yields only 0x69 0xB7. One byte is lost and the second is wrong. In a real request this lands somewhere inside the serialization stream, so readObject fails or misreads, and the caller gets null without any hint that the transport was at fault.

The second example is "ab!c". Today it decodes to 0x69 0xB7, because the '!' is ignored as if it were a line break. It should be refused outright, since no encoder output ever contains it.

So the decoding side needs its own notion of which characters are legitimate. The encoder emits exactly the 64 alphabet characters, '=' padding, and CR and LF between lines. Anything else is either transport damage that can be undone, which means a space, or damage that cannot be undone.

I plan to bring the string back to plain Base64 first and then decode with the strict Base64.getDecoder(). A private helper walks the string and drops CR and LF. It turns a space into '+', keeps alphabet characters, and returns null on any other character. With the line breaks gone, the basic decoder sees exactly the characters the encoder produced. Valid encoder output therefore decodes to the same bytes as before.

I considered keeping the MIME decoder and only replacing spaces with '+' beforehand. That would fix the form case but would leave "ab!c" decoding happily. The comment's promise would still be false, and junk would still be able to slip through. Switching to the strict decoder also means an '=' in the middle of the data makes decode throw. It also means a final group of a single character makes decode throw. In both cases the existing catch turns the failure into null.

Spaces at the edges need care. Previously a stray leading or trailing space was harmless because the MIME decoder skipped it. Mapping every space to '+' would turn such input into garbage, so I treat the edges separately.

At the start, a space can be dropped. Every Java serialization stream begins with the byte 0xAC, whose first Base64 character is 'r', so a genuine request never starts with '+'.

At the end I have to choose between two readings: a trailing space may be a mangled '+' or it may be surplus. I use the fact that the encoder always pads. Its output, without line breaks, is always a whole number of four-character groups. So I count how many of the trailing characters came from spaces. I then remove them one by one while the length is not a multiple of four. For example, a string ending in "==" plus one space has one spare character and loses it. A string ending in a real '+' turned into a space already has a length divisible by four and keeps it. If the final '+' was mangled and a surplus space follows, only the surplus goes.

Empty results need handling as well. A string that holds nothing but line breaks or spaces leaves no data. The helper returns null for it directly instead of letting ObjectInputStream hit end of stream and print a stack trace. The existing null and empty-string checks stay where they are, in front of the helper.

Several things stay as they are. The encoding side keeps the MIME encoder and its line breaks, because the server side and any stored or in-flight request strings rely on that format. I only add a comment there that ties the line breaks to the reader.

The decoding path keeps the same shape after decoding. createObjectInputStream, the class check in resolveClass, the close handling and the untyped Object return are all untouched. The existing caller, which stores the result as Object and casts it to AuthRequest in its error path, gets exactly what it gets today for every string the encoder produces.

Callers will notice two changes. A string containing any character other than the alphabet, '=', CR, LF or space now yields null instead of being decoded with that character ignored. Interior spaces are now read as '+', so they repair the data instead of being dropped.

Tabs deserve a mention because they previously passed silently. They are now refused. The encoder never produces them, so no honest request is affected. The class header comment and the getAuthRequest javadoc both have to be reworded to describe the accepted input.

A test should check several things. First, a round trip through transAuthRequestToString and getAuthRequest still returns an equal request, both with the line breaks kept and with them stripped. Second, replacing every '+' in an encoded request with a space still yields the same request. Third, a request string with one trailing space, and one with a leading space, still decodes. Fourth, inserting a '!' or a tab anywhere gives null. Fifth, a string of only "\r\n" gives null. A request long enough that its encoding ends in '+' without padding would be useful for the trailing-space rule.

@@ -2,7 +2,8 @@
  * Defines the request object sent from client to server: it carries service credentials and an
  * integer request type. Its static helpers turn a request into a MIME Base64 string of Java
  * serialization bytes and read such a string back, and reading goes through a stream whose class
- * lookup is limited by isAllowedClass.
+ * lookup is limited by isAllowedClass. When reading, the encoder's line breaks are accepted and
+ * a space is taken for a '+' that form decoding has mangled; other foreign characters are refused.
  */
 package cn.mirarix.simpleAuth;
 
@@ -68,20 +69,25 @@
 		sUsername = username;
 	}
 	/**
-	 * Returns the decoded object untyped, so callers must check its class. Null input, empty
-	 * input, bad Base64, a refused class or any read error all yield null, and close errors during
-	 * cleanup are ignored.
+	 * Returns the decoded object untyped, so callers must check its class. The string may be
+	 * broken into lines, and spaces are read as described at toPlainBase64. Null input, empty
+	 * input, input with no data besides line breaks and spaces, any other character outside the
+	 * Base64 alphabet, bad Base64, a refused class or any read error all yield null, and close
+	 * errors during cleanup are ignored.
 	 */
 	public static Object getAuthRequest(String reqString){
-		Base64.Decoder decoder = Base64.getMimeDecoder();
+		Base64.Decoder decoder = Base64.getDecoder();
 		if(reqString == null)
 			return null;
 		if(reqString.equals(""))
+			return null;
+		String b64 = toPlainBase64(reqString);
+		if(b64 == null)
 			return null;
 		ObjectInputStream ois = null;
 		Object req = null;
 		try{
-			ByteArrayInputStream bais = new ByteArrayInputStream(decoder.decode(reqString));
+			ByteArrayInputStream bais = new ByteArrayInputStream(decoder.decode(b64));
 			ois = createObjectInputStream(bais);
 			req = ois.readObject();
 			ois.close();
@@ -95,6 +101,47 @@
 			return null;
 		}
 		return req;
+	}
+	
+	/**
+	 * Brings a request string back to the plain Base64 alphabet. CR and LF, which the MIME
+	 * encoder puts between its lines, are dropped. A space is read as the '+' that form decoding
+	 * makes of an unescaped plus sign, except at the start, where a serialization stream never
+	 * has a '+', and at the end while the data is not a whole number of four-character groups,
+	 * since the encoder always pads to whole groups. Any other character outside the alphabet
+	 * gives null, as does a string with no data left.
+	 */
+	private static String toPlainBase64(String reqString){
+		StringBuilder sb = new StringBuilder(reqString.length());
+		int trailingSpaces = 0;
+		for(int i = 0; i < reqString.length(); i++){
+			char c = reqString.charAt(i);
+			if(c == '\r' || c == '\n')
+				continue;
+			if(c == ' '){
+				if(sb.length() == 0)
+					continue;
+				sb.append('+');
+				trailingSpaces++;
+				continue;
+			}
+			if(!isBase64Char(c))
+				return null;
+			sb.append(c);
+			trailingSpaces = 0;
+		}
+		while(trailingSpaces > 0 && sb.length() % 4 != 0){
+			sb.setLength(sb.length() - 1);
+			trailingSpaces--;
+		}
+		if(sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+	
+	private static boolean isBase64Char(char c){
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '+' || c == '/' || c == '=';
 	}
 	
 	private static ObjectInputStream createObjectInputStream(InputStream in) throws IOException{
@@ -139,6 +186,8 @@
 			oos.writeObject(req);
 			// Closing before toByteArray flushes the object stream's buffered bytes into baos.
 			oos.close();
+			// The MIME encoder breaks its output into CRLF-separated lines; getAuthRequest drops
+			// those breaks again before decoding strictly.
 			Base64.Encoder encoder = Base64.getMimeEncoder();
 			result  = encoder.encodeToString(baos.toByteArray());
 			baos.close();
